Tapping a DJ party item in a list opened through the catalog-aware Open overload, the one that takes a catlog argument, does nothing today. Its switch has no case for DJ_COMMON_TYPE, so those items fall through silently. The same item opens fine through the three-argument Open. These items should open the detail screen with the same party marker that the three-argument path sends.

There are two public Open overloads, and they disagree about which item types they can open. The three-argument one switches on oneSortType and handles YXT_MUSIC_TYPE, DJ_COMMON_TYPE and YXT_TYPE. For DJ_COMMON_TYPE it goes through openDJActivity, which adds the "party" extra. The four-argument one only has cases for YXT_TYPE and YXT_MUSIC_TYPE. A DJ item lands in default and breaks without starting anything. The comment above that switch states this openly, so it is a known gap, not an accident I am guessing at. For a user it looks like a dead tap on a visible item.

The fix is a DJ_COMMON_TYPE case in the four-argument switch that routes to openDJActivity. I considered adding a catlog-taking variant of openDJActivity to mirror the catlog overload of openActivity. That overload takes catlog but never puts it into the intent. Its extras are exactly movieDetailList and movieVo, the same as the plain version. A catlog-taking DJ variant would just be a copy that ignores its last parameter. Calling the existing openDJActivity directly gives the detail screen exactly the extras it would get from the three-argument path: the MovieDetailList built from contentId and the whole list, "party" set to DJ_COMMON_TYPE, and "movieVo" set to contentId. It keeps one place that knows how a DJ intent is built. Forwarding catlog into the intent is a separate question and affects every type equally. I leave it alone here.

Take an item with oneSortType 21 at position 2, opened through the four-argument Open with catlog 5. Today the log line is written and nothing else happens. With the new case, DetailActivity starts with movieDetailList, party = 21 and movieVo = that item's contentId. No catlog extra is sent, and the YXT cases send none either. An item with oneSortType 0 or 12 takes exactly the path it takes now. Any other type still falls to default and opens nothing. The position must still be a valid index, because toAdapterPageItems.get(position) runs before the switch in both overloads.

Existing callers of the three-argument Open, such as the grid and horizontal-list adapters and the detail test, are untouched. Their overload does not change. The four-argument overload is probably reached from the main fragment's catalog lists. Those lists simply start opening DJ items where they silently ignored them before. That is the only behaviour a caller notices. Two comments become false and need mending: the one above the four-argument switch, and the header note saying the four-argument Open handles only the two YXT types. The comment in the three-argument switch stays true, since DJ_COMMON_TYPE is still the only type that adds the party extra.

A test should open a list whose item at the chosen position has oneSortType 21 through the four-argument Open. It should assert that the started intent targets DetailActivity and carries party = DJ_COMMON_TYPE and movieVo equal to the item's contentId. A second case with an unhandled type should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens DetailActivity for a clicked item. Each Open overload takes the item at position, switches
  * on its oneSortType, and starts the activity with a MovieDetailList built from the clicked
- * contentId and the whole list, plus the contentId itself as "movieVo". The three-argument Open
- * also handles DJ_COMMON_TYPE by adding a "party" extra, while the four-argument one handles only
- * YXT_TYPE and YXT_MUSIC_TYPE. Other types open nothing. OpenBannel starts the same activity from
+ * contentId and the whole list, plus the contentId itself as "movieVo". Both Open overloads also
+ * handle DJ_COMMON_TYPE by adding a "party" extra. Other types open nothing. OpenBannel starts the
+ * same activity from
  * a banner and records an analytics event.
  */
 package com.elranor.pad.logic;
@@ -62,14 +62,17 @@
 		MovieVo movieVo = toAdapterPageItems.get(position);
 		String contentId = movieVo.getContentId();
 		CommonUtil.log(OpenMovieDetailActivity.class, "oneSortType="+movieVo.getOneSortType()+"   position="+position+"    movieVo="+movieVo);
-		// DJ_COMMON_TYPE (21) has no case here and falls to default, so such items open nothing
-		// through this overload.
+		// DJ_COMMON_TYPE (21) takes the same party path as the three-argument Open; catlog is not
+		// put into the intent for any type, so the DJ path needs no catlog variant.
 		switch (movieVo.getOneSortType()) {
 		case YXT_TYPE:
 			openActivity(activity, toAdapterPageItems, contentId, DetailActivity.class,catlog);
 			break;
 		case YXT_MUSIC_TYPE:
 			openActivity(activity, toAdapterPageItems, contentId, DetailActivity.class,catlog);
+			break;
+		case DJ_COMMON_TYPE:
+			openDJActivity(activity, toAdapterPageItems, contentId, DetailActivity.class);
 			break;
 		default:
 			break;
